The loading dialog fixes its message when it is built. After that, callers can only hide the message line, and nothing can bring it back. Long operations cannot show what step they have reached, such as "Downloading 3 of 10". The only option is to dismiss the dialog and build a new one, which flickers and clashes with the single shared instance the app keeps. Callers should be able to change the message while the dialog is open, by text or string resource, and go back to the layout's own text. They should also be able to show a hidden line again, and safely update the message from the worker thread doing the loading.

Today the constructor inflates the caller's layout and finds the first TextView in a pre-order search. It then writes the message into that view, but only when the message is non-null. A null message leaves the layout's own text in place. From then on the dialog offers one thing for the message line: setHideMessage, which sets the view to GONE. The dialog has no call to change the text later, and no call to undo the hide. The text the layout started with is not kept anywhere, so once a message has replaced it, it is gone.

That is a real gap for this class. A loading dialog is shown for the length of some slow operation, and slow operations usually have stages. The app keeps one static LoadingDialog. It rebuilds it only when there is none or when isContextRelease says the owning activity is finishing or destroyed. Otherwise the same instance is reused. One caller builds it with a null message and hides the line. The next caller that wants a message therefore gets an instance whose line is hidden for good, unless a fresh dialog happens to be built. The message view is already found and held in mMessageView, so the class has what it needs. It just does not let anyone use it.

I want three public abilities, all on the message line. setMessage replaces the text and makes the line visible. It comes as a CharSequence version and a string-resource version. setShowMessage brings the line back with its current text. setHideMessage stays as it is from a caller's point of view. To make setMessage(null) useful, I keep the layout's original text in a new field, mDefaultMessage. The constructor records it right after finding the view and before applying any constructor message. A null passed to setMessage then restores the text the layout designer wrote. That matches the constructor's rule that a null message means "use the layout's text", so null means the same thing in both places.

For example, suppose a layout whose TextView says "Loading…" and a dialog built with a null message. Today it shows "Loading…" for its whole life. With the new calls, setMessage("Downloading 3 of 10") changes the line in place. setMessage(null) puts "Loading…" back. Now suppose a dialog built with "Please wait" whose caller then calls setHideMessage. Today only the spinner is ever visible again. With the new calls, setShowMessage shows "Please wait" again. setMessage("Saving") shows "Saving", because setMessage always makes the line visible. That rule seems right: a caller who supplies text wants it seen.

The resource overload takes an int id and goes through mContext.getText rather than getString. That keeps any styling the string resource carries, and it fits the CharSequence parameter. I considered changing the constructor to accept a resource too, but that would change a signature others depend on. The existing five-argument constructor stays exactly as it is.

Threading is the part that needs care. Progress messages are most naturally produced on the worker thread doing the loading, and TextView may only be touched on the main thread. Dialog's own handler is private, and View.post is unreliable here: on older platform versions it queues into a thread-local run queue when the view is not yet attached, and from a background thread that queue never runs. So I add a small private helper, runOnMainThread. It runs the action directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). This needs the Handler and Looper imports. Main-thread callers, which is how the shared instance is used today, still get the immediate effect they get now. setHideMessage goes through the same helper, so it keeps its behaviour on the main thread and gains safety off it.

One ordering edge follows from posting. A setMessage from a worker thread is queued, while a setHideMessage from the main thread runs at once. If the hide runs first, the posted setMessage later shows the line again. Calls from a single thread keep their order, because posts to the main looper run first in, first out, and direct calls are synchronous. I think that is acceptable and matches what the callers asked for in time order. I note the single-thread ordering in the helper's comment rather than adding locking.

When the layout has no TextView, mMessageView is null. All three message calls return early in that case, just as setHideMessage already did. The comment in findFirstTextView currently says that only setHideMessage does nothing then, so I widen it to name setShowMessage and setMessage too. mDefaultMessage stays null in that case, which is harmless because it is only read when the view exists. The constructor's remark about null messages still holds. I move it inside the new non-null branch next to the check it describes.

I do not touch isContextRelease, the cancel settings, or the window background. The new calls work whether or not the dialog is showing. A message set before show() simply appears when the dialog opens. Nothing here stops a caller from updating a dialog whose activity has gone. The text is set on a detached view and nothing is drawn, which is harmless, and callers that care can already ask isContextRelease.

A test should pin down several things on the main thread. Use a layout whose first TextView has known text. Building with a null message and calling setMessage(null) leaves that text. setMessage with a string changes it and sets the view VISIBLE, even after setHideMessage. setShowMessage after setHideMessage restores VISIBLE without changing the text. The resource overload yields the resource's text. A layout with no TextView must accept all three calls without throwing. A further test can call setMessage from a background thread, then idle the main looper, and check that the text arrives. Before idling it should be unchanged.

The existing offline-study test only looks for a showing LoadingDialog, and none of this alters when or whether the dialog shows. The shared-instance code keeps compiling unchanged, since the constructor, setHideMessage and isContextRelease keep their names and signatures. That code can later adopt setMessage instead of rebuilding, but that is a separate step.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private TextView mMessageView;
+    // The text the layout itself gives the message line, restored when a null message is set.
+    private CharSequence mDefaultMessage;
 
     public LoadingDialog(Context context, int layoutId, String message,
                          DialogInterface.OnCancelListener cancelListener, boolean cancelable) {
@@ -47,16 +51,19 @@
         }
 
         mMessageView = findFirstTextView(view);
-        // A null message keeps whatever text the layout already has.
-        if (mMessageView != null && message != null) {
-            mMessageView.setText(message);
+        if (mMessageView != null) {
+            mDefaultMessage = mMessageView.getText();
+            // A null message keeps whatever text the layout already has.
+            if (message != null) {
+                mMessageView.setText(message);
+            }
         }
     }
 
     private static TextView findFirstTextView(View view) {
         // Pre-order search: a TextView root is returned itself; otherwise the children are tried
         // in order and the first hit wins. It returns null when the layout has no TextView, and
-        // then setHideMessage does nothing.
+        // then setHideMessage, setShowMessage and setMessage do nothing.
         if (view instanceof TextView) {
             return (TextView) view;
         }
@@ -73,12 +80,60 @@
     }
 
     /**
-     * Hides the message line, leaving only the spinner.
+     * Hides the message line, leaving only the spinner. setShowMessage or setMessage brings it
+     * back. Safe to call from any thread.
      */
     public void setHideMessage() {
-        if (mMessageView != null) {
-            mMessageView.setVisibility(View.GONE);
+        if (mMessageView == null) {
+            return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMessageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the message line again after setHideMessage, keeping its current text. Safe to call
+     * from any thread.
+     */
+    public void setShowMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMessageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the message line, for example to report the step a long load has reached, and
+     * shows the line if it was hidden. A null message restores the text the layout itself gives.
+     * Safe to call from any thread.
+     */
+    public void setMessage(final CharSequence message) {
+        if (mMessageView == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mMessageView.setText(message != null ? message : mDefaultMessage);
+                mMessageView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Same as setMessage with the text of the given string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(mContext.getText(messageId));
     }
 
     /**
@@ -99,4 +154,14 @@
         }
         return false;
     }
+
+    private static void runOnMainThread(Runnable action) {
+        // Views may only be touched on the main thread. There the action runs at once; from any
+        // other thread it is queued to the main thread, so calls from one thread keep their order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
